The chug jug procedure can only ever buff the single entity passed under "entity". Anything else in the dependency map is ignored. That rules out a splash or area version that should give the same four-minute batch of effects to everyone nearby. Callers should be able to pass extra targets alongside the main one. Existing calls that pass only "entity" must behave exactly as they do now.

Today `executeProcedure` checks the map for "entity" and prints an error to standard error if it is missing or null. Otherwise it casts the value to `Entity` and runs 31 guarded `func_195064_c` calls, all with duration 4800 and amplifier 4. The method's doc comment states the limitation: only the "entity" entry is read and every other entry is ignored. A caller that wants several entities affected has to build a fresh map and call the procedure once per target. Worse, it might copy the batch, and there are already 31 near-identical lines that would need editing together.

I want one optional entry, "entities", holding a `Collection` of further targets. The cleanest way to reuse the batch is to turn the 31 applications into a private static `applyEffects(Entity entity)` method. `executeProcedure` then ends by calling it for the main entity and for each extra target. The existing lines stay untouched. The method header simply moves up so that they form the body of the new helper, and the per-line `instanceof LivingEntity` guard keeps working per target. I considered making the main entity optional when a list is given. That would change the error path: an empty map prints the message and returns today, and the test built on `new HashMap<>()` probably expects exactly that. So "entity" stays required, and the check, the message and the early return keep their current order.

For the edge cases, a missing "entities" entry, or one that is not a `Collection`, is skipped silently. It is an optional extra, and a second error line for a missing optional value would be noise. Elements that are not `Entity` instances are passed over rather than cast, so a stray object cannot throw `ClassCastException` the way a bad "entity" value still does. Elements identical to the main entity are skipped, so a caller that gathers every entity in range, including the one that drank, does not apply the batch twice. The collection is only iterated, never modified. The only other change is a `java.util.Collection` import, and the doc comment needs rewriting because its "only the entity entry is read" sentence would become false.

Take a map holding only entity → a player. Today and afterwards, the player gets the same 31 effect instances and nothing else happens. Now take a map with entity → a player and entities → [the same player, a zombie, the string "x"]. Today the list is ignored and only the player is affected. Afterwards the player still receives the batch exactly once, the zombie is passed all 31 effects at 4800 ticks and amplifier 4, and the string is skipped.

A test should pin three things. An empty map still prints the failure and applies nothing. A map with only "entity" behaves as before. A map with an "entities" list reaches every living element once, tolerates non-entities in the list, and does not double-apply to the main entity.

@@ -7,6 +7,7 @@
  */
 package mod.chugjugmod.procedures;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import mod.chugjugmod.ChugJugModElements;
@@ -23,7 +24,9 @@
 	}
 
 	/**
-	 * Static entry point whose caller builds the map. Only the "entity" entry is read, so any
+	 * Static entry point whose caller builds the map. The "entity" entry is required. An optional
+	 * "entities" entry may hold a Collection of further targets, for example everyone caught by a
+	 * splash; each element that is an Entity other than the main one receives the same batch. Any
 	 * other entries are ignored.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -36,6 +39,20 @@
 		// The cast assumes the value is an Entity; any other object type makes it throw
 		// ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
+		applyEffects(entity);
+		// The extra targets are optional: a missing entry or one that is not a Collection is
+		// skipped without a message, and elements that are not entities are passed over. The main
+		// entity is skipped if it appears again, so it never gets the batch twice.
+		Object extra = dependencies.get("entities");
+		if (extra instanceof Collection) {
+			for (Object target : (Collection<?>) extra) {
+				if (target instanceof Entity && target != entity)
+					applyEffects((Entity) target);
+			}
+		}
+	}
+
+	private static void applyEffects(Entity entity) {
 		// Each EffectInstance takes the effect, a duration of 4800 ticks (4800 / 20 ticks per
 		// second = 240 seconds, four minutes) and amplifier 4, which the game shows as level V
 		// since amplifier 0 is level I.
